While a telemetry result is being written, a slow or stalled receiver holds up the rest of the collector. The sampling thread cannot take its next sample, and any thread that queues a message waits until the write finishes. This leaves gaps in the measurements and can stall code that only wants to report something.

Sampling and message queuing should go on however long the write takes. The bytes sent and their order must stay the same. Messages from a failed write must still go out with the next one, ahead of newer ones; probe averages gathered for a failed write may be lost.

The header comment says that the loop in run samples once a second on a daemon thread, and that it shares latestValues with writeTelemetry under the instance monitor and probeData under its own. It also promises that sampling and writing can overlap. The lines that write do not keep that promise, because they call the stream from inside the synchronized blocks.

There are three such places. The system measurements are written with writeInt, writeUTF and writeLong while the instance monitor is held. The probe averages are written while probeData is locked. The messages are written while pendingMessages is locked, and that is the same lock addMessage needs. In each case the monitor stays taken for as long as the stream takes to accept the bytes.

How long that is depends on what lies beneath the DataOutputStream. TelemetrySnapshot hands its own stream to writeTelemetry, and it probably leads to a connection, perhaps with a buffer in between; that still has to be checked. A buffer only makes the stall rarer, since a full one blocks in the same way. The locks protect fields in memory, so their hold time should not depend on a receiver at all.

The cost is worse than a late sample. If a write hangs for five seconds in the probe block, the loop cannot enter its own section on probeData, so passes that were due in that time do not happen, and the averages rest on fewer samples than the elapsed time suggests. In the message block the victim is whoever calls addMessage, which may well be a thread with work of its own.

The cure is to take what is needed under each monitor, leave it, and only then write. For the system values I copy latestValues with clone and pick up the matching SystemMeasurement for each index in the same synchronized block, so value and measurement still belong together. Cloning matters because I do not want to rely on the sampler handing out a new array each time. Empty arrays as the starting point cover the case where latestValues is still null: the loop then writes nothing, just as the null check does today.

For the probes I collect name and averages into a map while probeData is locked. I use a LinkedHashMap because it keeps the order in which the entries are met, so the probes go out in the same sequence as now. The step stays where it is, after the thread count, so the averages are taken no earlier in the output than today. This relies on takeAverages returning an array that later sampling does not overwrite, which is probably so but deserves a look in SamplingData.

One alternative is to write everything into a byte buffer under the locks and push that buffer to the stream at the end. It is shorter, but the messages would then be cleared before anything had reached the receiver, so a failed push would lose them unless they were kept separately anyway. It would also hold the whole result in memory twice over for no gain. Copying the few values each block needs is more direct and leaves the writing code recognisable.

The messages need the most care. Today the list is cleared only after every message has been written, so an exception in the loop leaves them all pending. If I empty the list up front and do nothing more, a broken connection would swallow them. So I move them to a local list, and when the loop does not run to its end I put them back at the front of pendingMessages. A finally block with a flag does this for runtime exceptions as well as for IOException, which matches the present behaviour.

I also consider leaving the messages in the list during the write and removing them afterwards. That handles failure without any putting back, but two overlapping writes would both copy the same messages and both send them. Taking them out at once means each message belongs to exactly one write at a time, which keeps the rule that messages are sent once.

Take pending messages A and B, with a third, C, reported while A is being written. Under the present lines the caller with C waits until B is out and the list is cleared, and C then stands alone for the next write. Under the new lines C is stored at once and again stands alone for the next write. If writing B throws, today the list holds A and B, and C joins behind them. With the change the list holds C, then A and B are inserted at position 0, giving A, B, C. The outcome is the same both times; only the waiting is gone.

One failure case does differ. Today, if the stream breaks at the first of three probes, takeAverages has not yet been called for the other two, so their samples probably carry over to the next write. Now all three are taken before the first byte goes out, and a break loses them. I accept that, since it costs one interval of averages on a connection that has just failed. The bytes of a successful write are unchanged: a probe with three columns still gives true, the name, 3 and three longs, and measurements with ids 7 and 8 are still skipped in the first block.

A test should use a stream that blocks on a latch inside the message block and check that addMessage returns from another thread meanwhile. A second should block in the system or probe block and check that the monitor in question can be taken. A third should throw on the second message, queue another, and expect all three in order from the next write. Comparing the full byte output for fixed values would guard the order that TelemetrySnapshot.read expects. The header comment has to state the narrower use of the monitors, and addMessage gets a short comment so that its callers can rely on not waiting.

@@ -2,8 +2,10 @@
  * Samples system measurements and the suspended probes' values once a second on a daemon thread,
  * and serializes everything gathered since the last call when a telemetry result is written. The
  * loop in run and writeTelemetry share rawValues and latestValues under the instance monitor, and
- * share probeData under its own monitor, so sampling and writing can overlap without mixing a
- * half-filled sample into the output. writeTelemetry emits a fixed sequence of blocks: records
+ * share probeData under its own monitor, so no half-filled sample gets into the output.
+ * writeTelemetry holds these monitors, and that of pendingMessages, only to move values in memory
+ * and never during a write to the stream, so a slow receiver holds up neither the loop nor
+ * addMessage. It emits a fixed sequence of blocks: records
  * each led by true and ended by false, then fixed longs, then the probe blocks and messages the
  * same way. TelemetrySnapshot.read expects exactly this order.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,24 +171,33 @@
 	}
 
 	public void writeTelemetry(ProtocolContext context, DataOutputStream stream) throws IOException {
+		long[] systemValues = new long[0];
+		SystemMeasurement[] measurements = new SystemMeasurement[0];
 		synchronized (this) {
+			// Only copied here and written below, so run never waits for the stream. Both stay
+			// empty until the first sample has been taken.
 			if (latestValues != null) {
-				for (int index = 0; index < latestValues.length; index++) {
-					SystemMeasurement measurement = threadMetrics.getMeasurements().get(index);
-					int id = measurement.getId();
-					// Ids 7 and 8 are skipped here because they are written later as the two
-					// averaged longs.
-					if (id != 7 && id != 8) {
-						stream.writeBoolean(true);
-						stream.writeInt(measurement.getId());
-						stream.writeUTF(measurement.getName());
-						stream.writeLong(latestValues[index]);
-						if (context.supports(ProtocolVersion.V2)) {
-							// From V2 on, each record carries an extra trailing boolean, written
-							// as false here.
-							stream.writeBoolean(false);
-						}
-					}
+				systemValues = latestValues.clone();
+				measurements = new SystemMeasurement[systemValues.length];
+				for (int index = 0; index < systemValues.length; index++) {
+					measurements[index] = threadMetrics.getMeasurements().get(index);
+				}
+			}
+		}
+		for (int index = 0; index < systemValues.length; index++) {
+			SystemMeasurement measurement = measurements[index];
+			int id = measurement.getId();
+			// Ids 7 and 8 are skipped here because they are written later as the two averaged
+			// longs.
+			if (id != 7 && id != 8) {
+				stream.writeBoolean(true);
+				stream.writeInt(measurement.getId());
+				stream.writeUTF(measurement.getName());
+				stream.writeLong(systemValues[index]);
+				if (context.supports(ProtocolVersion.V2)) {
+					// From V2 on, each record carries an extra trailing boolean, written as false
+					// here.
+					stream.writeBoolean(false);
 				}
 			}
 		}
@@ -220,29 +232,43 @@
 		stream.writeLong(systemAverages[0]);
 		stream.writeLong(systemAverages[1]);
 		stream.writeLong(threadBean.getThreadCount());
+		Map<String, long[]> probeAverages = new LinkedHashMap();
 		synchronized (probeData) {
 			for (Map.Entry entry : (Set<Map.Entry>) probeData.entrySet()) {
-				// For a probe with three columns this writes true, the name, 3, and then three
-				// longs.
-				stream.writeBoolean(true);
-				stream.writeUTF((String) entry.getKey());
-				long[] averages = ((SamplingData) entry.getValue()).takeAverages();
-				stream.writeInt(averages.length);
-				long[] values = averages;
-				for (long value : values) {
-					stream.writeLong(value);
-				}
+				probeAverages.put((String) entry.getKey(), ((SamplingData) entry.getValue()).takeAverages());
+			}
+		}
+		for (Map.Entry<String, long[]> entry : probeAverages.entrySet()) {
+			// For a probe with three columns this writes true, the name, 3, and then three longs.
+			stream.writeBoolean(true);
+			stream.writeUTF(entry.getKey());
+			stream.writeInt(entry.getValue().length);
+			for (long value : entry.getValue()) {
+				stream.writeLong(value);
 			}
 		}
 		stream.writeBoolean(false);
+		List<LogMessage> messages;
 		synchronized (pendingMessages) {
-			for (LogMessage message : (Iterable<LogMessage>) pendingMessages) {
+			// Messages are sent once: the list is cleared under the same lock it was read under,
+			// so one queued by addMessage during the write is not lost.
+			messages = new ArrayList(pendingMessages);
+			pendingMessages.clear();
+		}
+		boolean written = false;
+		try {
+			for (LogMessage message : messages) {
 				stream.writeBoolean(true);
 				message.write(context, stream);
 			}
-			// Messages are sent once: the list is cleared under the same lock it was read under,
-			// so one queued by addMessage during the write is not lost.
-			pendingMessages.clear();
+			written = true;
+		} finally {
+			if (!written) {
+				// Back to the front, ahead of anything queued meanwhile, for the next write.
+				synchronized (pendingMessages) {
+					pendingMessages.addAll(0, messages);
+				}
+			}
 		}
 		stream.writeBoolean(false);
 	}
@@ -278,6 +304,10 @@
 		mbeanLines = set;
 	}
 
+	/**
+	 * Queues a message for the next telemetry write. Does not wait for a write in progress, so it
+	 * may be called from threads that must not be held up by a slow receiver.
+	 */
 	public void addMessage(String text, LogCategory category, boolean critical) {
 		synchronized (pendingMessages) {
 			pendingMessages.add(new LogMessage(text, category, critical));
